When an album popup opens with an empty track list, there is no way to tell from the device log why. The popup binds to the server service quietly. It never checks whether that bind was accepted. A failed unbind on pause is swallowed without a trace, and nothing records whether the list was restored from saved state or is about to be fetched. Logging is wanted at each of these lifecycle steps, tagged with the popup's existing log tag and, where known, the album id, so that a blank popup can be diagnosed from logcat. Behaviour must stay exactly as it is.

Tracks reach this popup through a chain. onResume binds to ServerManager when _trackList is empty. The connection sends a titles query once it connects, and the reply callback fills the list and unbinds. If any link in that chain breaks, the user sees the album header with an empty list, and the code leaves nothing behind to say which link broke. The connection helper already logs under AlbumPopup.TAG, so the tag exists and is used elsewhere, but the popup itself never writes to the log.

There are four blind spots. First, onResume ignores the boolean that bindService returns. When the service cannot be bound, _mBinding stays true, no connection ever arrives, and the list stays empty without any message. Second, when onResume sees a non-empty list it skips the bind entirely, and nothing records that the query was skipped on purpose. Third, onCreate restores _trackList from the saved Bundle but does not note how many rows came back. If the key is missing, the field becomes null, and the later NullPointerException in onCreateDialog has no earlier hint. Fourth, onPause calls unbindService inside a try whose catch only says "Ignore", so a failed unbind leaves no trace.

I will add android.util.Log and log at each of these points, and I will keep every branch and result as it is. In onResume I will capture the bindService result in a local. On success it gets a debug line naming the album. On failure it gets an error line saying the tracks for that album will not load. The skip path gets a debug line with the current list size. I considered clearing _mBinding when bindService returns false, but that would change behaviour, and this task is only about diagnostics. I leave that flag alone.

In onPause I think the right level is debug, not warning. The reply callback probably unbinds on its own after it fills the list, so a second unbindService on pause will usually throw simply because nothing is registered any more. That case is expected. A warning with a stack trace on every ordinary pause would bury the useful lines, so I will log the exception's text at debug level. I will also note when _mBinding is still true on entry, which means the connection had not arrived before the pause. Because the connection sends its query only while that flag is set, that debug line explains a missing query. The comment above notifyDataSetChanged currently says a throwing unbind "is ignored". I will reword it to say the failure is logged and otherwise ignored, so it stays true.

In onCreate I will log either the restored row count or, when the saved Bundle holds no list, a warning. I leave the null assignment untouched. The warning only gives the later crash a preceding explanation.

_albumId is assigned in onCreateDialog. By the time onResume and onPause run, the dialog has probably been created, so the id should be filled in those messages. In onCreate it is not yet set, so that message leaves it out instead of printing a misleading null.

Here are two examples. Take a fresh popup for album "42" whose service bind is refused. Today the list stays empty and nothing is logged. With the change, the log shows an error that the bindService to ServerManager failed and that the tracks for album 42 will not load. Now take a popup that has loaded 12 tracks and is then paused and resumed. Today the pause swallows an unbind exception and the resume silently skips the query. With the change, the pause logs at debug that unbindService failed with the exception text. The resume then logs "onResume: 12 tracks already loaded for album 42, skipping query".

A test should check that the bind, skip and unbind paths behave the same as before: the same _mBinding values afterwards, the same calls to bindService and unbindService, and the same adapter refresh. It should also check that a refused bind produces the error line without changing _mBinding.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -141,6 +142,11 @@
 			// Restores the list saved in onSaveInstanceState, so onResume finds it non-empty and
 			// does not query the server again.
 			_trackList = (ArrayList) savedInstanceState.get("trackList");
+			if (_trackList == null) {
+				Log.w(TAG, "onCreate: saved instance state holds no track list");
+			} else {
+				Log.d(TAG, "onCreate: restored " + _trackList.size() + " tracks from instance state");
+			}
 		}
 	}
 
@@ -245,13 +251,18 @@
 	public void onPause() {
 		_isPaused = true;
 		// The adapter is refreshed before unbinding. An unbind that throws, for example when no
-		// bind is registered, is ignored, and the pending flag is cleared either way.
+		// bind is registered, is logged at debug level and otherwise ignored, and the pending
+		// flag is cleared either way.
 		_listAdapter.notifyDataSetChanged();
 		synchronized(mConnection) {
+			if (_mBinding) {
+				Log.d(TAG, "onPause: bind still pending for album " + _albumId + ", no query will be sent");
+			}
 			try {
 				getActivity().unbindService(mConnection);
 			} catch (Exception e) {
-				// Ignore
+				// Expected when the reply callback has already unbound.
+				Log.d(TAG, "onPause: unbindService failed for album " + _albumId + ": " + e);
 			}
 			_mBinding = false;
 		}
@@ -270,8 +281,15 @@
 			synchronized(this) {
 				_mBinding = true;
 				Intent serviceIntent = new Intent(getActivity(), ServerManager.class);
-				getActivity().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
-			}
+				boolean bound = getActivity().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+				if (bound) {
+					Log.d(TAG, "onResume: binding to ServerManager to load tracks for album " + _albumId);
+				} else {
+					Log.e(TAG, "onResume: bindService to ServerManager failed, tracks for album " + _albumId + " will not load");
+				}
+			}
+		} else {
+			Log.d(TAG, "onResume: " + _trackList.size() + " tracks already loaded for album " + _albumId + ", skipping query");
 		}
 		super.onResume();
 	}
